In the video player, clicking play does nothing useful once the video has reached its end, or once the player has stopped after a playback error. The click is handled like resuming a paused video, so the viewer probably has to leave the screen and open the video again. A click should replay a finished video and retry a stopped one. Pausing and ordinary resuming should stay as they are.

The playback branch makes one distinction once it has a player. If `player.isPlaying` is true it calls `activity.pausePlayback()`, otherwise it calls `activity.resumePlayback()`. In media3, however, `isPlaying` is false in several different situations: the player is paused, it is buffering, it has reached the end (`STATE_ENDED`), or it is stopped or has failed (`STATE_IDLE`). Resuming is the right answer for the first two only. A player at the end has nothing left to play until something seeks, and an idle player loads nothing until `prepare()` is called. `resumePlayback()` probably just asks the player to play, which I still have to check in `ExoPlayerActivity`, and that alone has no effect in either of those states.

Take a 60-second clip that has played through. The state is `STATE_ENDED`, the position is about 60,000 ms and `isPlaying` is false, so a click goes straight to `resumePlayback()` and the picture stays on the last frame. With the new helper, the same click first calls `seekToDefaultPosition()`, which for an ordinary file means position 0, and then resumes, so the clip plays again. If instead a read error at 20,000 ms leaves the player in `STATE_IDLE`, the click now calls `prepare()` before resuming, and the player tries to load again from where it stopped.

I considered sending these cases through `activity.preparePlayer()`, which the branch already uses when there is no player. That call is meant for a missing player, though, and it would probably build a second one while the first still exists. Starting the player directly from the listener would also work, but it would bypass `resumePlayback()`, where the activity probably keeps its controls in step. So I keep `resumePlayback()` as the final call in every case and only bring the player into a playable state before it. A small private helper holds this, because `onClick` is already deeply nested.

I choose `seekToDefaultPosition()` over `seekTo(0)` because it respects the default start of the current item, which matters for live media. In a playlist it replays the last item and does not jump back to the first, which fits a button that acts on the video on screen. If the cause of an error persists, `prepare()` fails again, the player returns to idle, and the next click makes another attempt. Buffering and paused players match neither state and go directly to `resumePlayback()`, as they do today. `ExoPlayerActivity` already attaches this listener to `lottieShort` with kind 1, so it gets the behaviour without any change there.

A test should pin down the call made for each state. An ended player gets one `seekToDefaultPosition()` followed by `resumePlayback()`, and an idle one gets one `prepare()` followed by `resumePlayback()`. A ready but paused player gets `resumePlayback()` with neither a seek nor a prepare, so that its position survives. A playing one still gets only `pausePlayback()`. The only new import is `Player` from media3's common module, which the media3 UI library already builds on.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.text.TextUtils
 import android.view.View
+import androidx.media3.common.Player
 import androidx.media3.ui.PlayerControlView
 import ads.AdConfig
 import ads.InterstitialAdManager
@@ -48,7 +49,9 @@
                     if (player.isPlaying) {
                         activity.pausePlayback()
                     } else {
-                        activity.resumePlayback()
+                        // Not playing covers more than paused: a finished or stopped player has
+                        // to be made playable again before it can resume.
+                        startPlayback(activity, player)
                     }
                 } else {
                     activity.preparePlayer()
@@ -208,4 +211,22 @@
             }
         }
     }
+
+    /**
+     * Resumes playback from any state in which the player is not playing. A finished video starts
+     * over, and a player that was stopped or has failed is prepared again. A paused or buffering
+     * player keeps its position and is only resumed.
+     */
+    private fun startPlayback(activity: ExoPlayerActivity, player: Player) {
+        when (player.playbackState) {
+            // The default position is the start of the current item, or the live edge of a live
+            // stream.
+            Player.STATE_ENDED -> player.seekToDefaultPosition()
+            // Preparing keeps the current item and position, so a retry after an error continues
+            // where playback broke off.
+            Player.STATE_IDLE -> player.prepare()
+            else -> Unit
+        }
+        activity.resumePlayback()
+    }
 }
